Colour and ratio text in section layouts comes from the server, and one slightly malformed value crashes drawing. A colour without an alpha part such as "255:0:0" throws, although the parser starts with an alpha of 1 as if alpha were optional. A ratio like "16x9" or "4" throws too. Out-of-range numbers do not throw but give wrong colours: "0:0:0:1.5" comes out half transparent. The wanted behaviour is that unreadable colour or ratio text falls back to the same defaults the getters already use for empty text, "r:g:b" is read as opaque, and out-of-range values are clamped.

The class turns several text fields into numbers for drawing. Colours use "r:g:b:alpha" and go through the static getColor, which the tag getters call with their own fallbacks and which another screen calls directly with an orange fallback. Ratios use "w:h" and are parsed twice, once in TagBean.getW_H with a fallback of 1 and once in OptionBean.getW_H with a fallback of 0. Each parser guards only against empty text. Everything after that check assumes well-formed input.

In getColor the local alpha starts at 1f and is then overwritten at once by Float.valueOf(t_colors[3]). The comment there says fewer than four parts throw, so "255:0:0" ends in an ArrayIndexOutOfBoundsException. That is odd, because the initial value of 1f only makes sense if alpha was meant to be optional. I will honour that intent. Three parts give an opaque colour, and the fourth part, when present, overrides alpha. For valid four-part input this changes nothing.

The second weakness is range. Channels go straight into Color.argb, and on Android that packs the values with shifts and ORs and no masking. Take "0:0:0:1.5". Alpha becomes (int)(1.5 × 255) = 382, or 0x17E. Shifted left by 24 it keeps only 0x7E in the top byte, so the result is 0x7E000000, a half-transparent black where the author clearly wanted opaque. Take "300:0:0:1". Red 300 shifted by 16 spills into bit 24 and gives 0xFF2C0000, a dark red. I will clamp each channel into 0–255 and alpha into 0–1. The first example then gives 0xFF000000 and the second 0xFFFF0000, pure red. Clamping keeps the author's intent closer than falling back to the default would.

Text that cannot be read at all is different. Letters, "ff:00:00", or too few parts carry no usable intent. For those getColor returns defaultColor, the same value it returns for empty text. Every caller already supplies a sensible fallback, so reusing it is consistent. A NaN alpha parses without error, but it is meaningless, so I treat it as unreadable as well.

Each part is also trimmed before parsing. Today "255, 0, 0" style mistakes aside, something like "255: 0: 0: 0.9" throws, because Integer.valueOf(" 0") rejects the space. Trimming is cheap and matches what someone writing the value by hand expects.

For the channels I add a small private helper. It returns the clamped value, or -1 when the text is not an integer. A negative number that parses, such as "-5", is clamped to 0 and never reaches -1, so -1 can only mean unreadable. getColor then checks the three channels once. The alternative is one large try around the whole body, but that would also swallow mistakes in the Color.argb call itself. I prefer to catch only the parse failures.

The ratio getters have the same flaw in a second copy. "16x9" and "4" both throw, the first a NumberFormatException and the second an ArrayIndexOutOfBoundsException, and " 16 : 9" throws because of the spaces. Rather than fix the same code twice, I move it into one private static parseRatio(text, fallback). TagBean.getW_H calls it with 1f and OptionBean.getW_H with 0f, which keeps the existing difference in fallbacks that callers rely on.

Inner classes can call a private static method of the enclosing class, so no visibility has to widen. Public names stay unchanged: getColor, both getW_H methods, the fields and the style constants. The serialized shape does not change either, since I add only methods and no fields.

The ratio helper keeps today's rules for good input. It uses the first two parts and ignores any beyond them, and it returns the fallback when either side is zero or negative. "16:9" still gives 16/9, about 1.78. "0:5" still gives the fallback. What changes is that missing or non-numeric parts also give the fallback instead of throwing, and surrounding spaces are accepted. Ratios stay integers, and I do not extend them to decimals. That would be a new feature, not a fix.

A few edge cases in getColor need checking. With "1:2:3:", split drops the trailing empty string, so the text has three parts and becomes opaque. That reading is the most plausible one. "0:0:0:abc" has readable channels but an unreadable alpha, so it falls back to defaultColor. I could guess opaque instead, but the value is clearly corrupt. "0:0:0:0.9" still yields alpha (int)229.5 = 229 with black RGB, exactly as the existing comment states, so that comment stays.

Several comments become false and need updating. The note in getColor that fewer parts throw changes. The method's leading comment should mention the three-part form and the fallback for unreadable text. The javadoc on TagBean.getW_H says a non-numeric part or a missing colon throws, and that is no longer true. The javadoc on OptionBean.getW_H describes the same parse, and the color field comment should show that alpha is optional. I also extend the getTextColor javadoc so it says the fallback applies to unreadable text as well as empty text.

Callers see no difference for input that parses today and is in range. That includes the call that passes the orange fallback from another screen. The only observable differences are that input which used to throw now returns the caller's fallback or, for three-part colours, opaque, that a NaN alpha now returns the caller's fallback, and that out-of-range channels are clamped instead of bleeding into their neighbours.

Tests should cover a few cases for colours. "255:0:0" gives 0xFFFF0000. "0:0:0:1.5" gives 0xFF000000. "300:-5:0:1" gives 0xFFFF0000. "0:0:0:0.9" still gives alpha 229. "abc" and "1:2" return the passed default, and " 255 : 0 : 0 : 1 " parses. For ratios, "16:9" gives about 1.78 under both getters. "16x9", "4" and "a:b" give 1 for TagBean and 0 for OptionBean. " 16 : 9 " parses, and "0:9" keeps the fallback.

@@ -124,14 +124,14 @@
 		public String icon; // url
 		public String icon_ratio; // 0:0
 		public String t_color;
-		public String color; // 0:0:0:0.9 (r:g:b:alpha)
+		public String color; // 0:0:0:0.9 (r:g:b:alpha, alpha optional)
 		public String position; // L, C, R; T, C, B
 		public String tag;
 		public TimeingBean timing;
 
 		/**
 		 * The text colour falls back to white; getColor and getShapeColor read the same color
-		 * field and differ only in the fallback used when it is empty.
+		 * field and differ only in the fallback used when it is empty or cannot be read.
 		 */
 		public int getTextColor() {
 			return SectionBean.getColor(t_color, Color.WHITE);
@@ -144,21 +144,11 @@
 		}
 
 		/**
-		 * Width over height from icon_ratio, so "16:9" gives about 1.78; empty text or a zero or
-		 * negative side leaves 1, and a non-numeric part or a missing colon throws.
+		 * Width over height from icon_ratio, so "16:9" gives about 1.78; empty or unreadable
+		 * text, a missing colon or a zero or negative side leaves 1.
 		 */
 		public float getW_H() {
-			float w_h = 1;
-			if (!TextUtils.isEmpty(icon_ratio)) {
-				String[] w_hs = icon_ratio.split(":");
-				int w = Integer.valueOf(w_hs[0]);
-				int h = Integer.valueOf(w_hs[1]);
-				if (h > 0 && w > 0) {
-					w_h = (1f * w) / h;
-				}
-			}
-			return w_h;
-
+			return parseRatio(icon_ratio, 1f);
 		}
 	}
 	public class OptionBean implements Serializable{
@@ -170,20 +160,10 @@
 
 		/**
 		 * Same parse as TagBean.getW_H but applied to ratio, and the fallback is 0 rather than 1,
-		 * so callers see 0 when no usable ratio is set.
+		 * so callers see 0 when no usable ratio is set, including unreadable text.
 		 */
 		public float getW_H() {
-			float w_h = 0;
-			if (!TextUtils.isEmpty(ratio)) {
-				String[] w_hs = ratio.split(":");
-				int w = Integer.valueOf(w_hs[0]);
-				int h = Integer.valueOf(w_hs[1]);
-				if (h > 0 && w > 0) {
-					w_h = (1f * w) / h;
-				}
-			}
-			return w_h;
-
+			return parseRatio(ratio, 0f);
 		}
 	}
 
@@ -195,22 +175,78 @@
 		public String tag;
 	}
 
-	// parses "r:g:b:alpha" into a color, or returns defaultColor when empty
+	// parses "r:g:b:alpha" (or "r:g:b", taken as opaque) into a color, or returns defaultColor
+	// when the text is empty or cannot be read
 	public static int getColor(String tcolor, int defaultColor) {
 		int color = defaultColor;
 		if (!TextUtils.isEmpty(tcolor)) {
 			float alpha = 1f;
 			String[] t_colors = tcolor.split(":");
-			// Four parts are needed in r:g:b:alpha order; fewer throw and extra ones are ignored.
-			alpha = Float.valueOf(t_colors[3]);
+			// At least three parts are needed in r:g:b[:alpha] order; a missing alpha means opaque,
+			// fewer parts or an unreadable part give defaultColor, and extra ones are ignored.
+			if (t_colors.length < 3) {
+				return defaultColor;
+			}
+			int red = parseChannel(t_colors[0]);
+			int green = parseChannel(t_colors[1]);
+			int blue = parseChannel(t_colors[2]);
+			if (red < 0 || green < 0 || blue < 0) {
+				return defaultColor;
+			}
+			if (t_colors.length > 3) {
+				try {
+					alpha = Float.parseFloat(t_colors[3].trim());
+				} catch (NumberFormatException e) {
+					return defaultColor;
+				}
+				if (Float.isNaN(alpha)) {
+					return defaultColor;
+				}
+				// Keep alpha in 0–1 so the scaled value cannot spill past the alpha byte.
+				alpha = Math.max(0f, Math.min(1f, alpha));
+			}
 
 			// Alpha is scaled to 0–255 and truncated: "0:0:0:0.9" gives (int)229.5 = 229 with
 			// black RGB.
-			color = Color.argb((int) (alpha * 255),
-					Integer.valueOf(t_colors[0]), Integer.valueOf(t_colors[1]),
-					Integer.valueOf(t_colors[2]));
+			color = Color.argb((int) (alpha * 255), red, green, blue);
 		}
 		return color;
 	}
 
+	// Reads one colour channel, clamped to 0–255 so it cannot bleed into its neighbours;
+	// returns -1 when the text is not an integer.
+	private static int parseChannel(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.max(0, Math.min(255, value));
+	}
+
+	// Width over height from "w:h" text; empty or unreadable text, a missing colon or a zero or
+	// negative side gives fallback. Parts may carry spaces and anything after the second is ignored.
+	private static float parseRatio(String text, float fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String[] w_hs = text.split(":");
+		if (w_hs.length < 2) {
+			return fallback;
+		}
+		int w;
+		int h;
+		try {
+			w = Integer.parseInt(w_hs[0].trim());
+			h = Integer.parseInt(w_hs[1].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (h > 0 && w > 0) {
+			return (1f * w) / h;
+		}
+		return fallback;
+	}
+
 }
